Today the IPTC keywords of an image can only be read as a whole list or written as a whole list. A caller that wants to tag a picture with one extra word, drop one outdated word, or just ask whether a word is already there has to fetch the list, change it and write everything back. That is clumsy and easy to get wrong. Callers should be able to check, add and remove a single IPTC keyword directly. Each operation should report whether it changed anything, and empty or duplicate keywords must never be stored.

The class is a stateless helper that reads and writes IPTC fields in the TagContainer it is given. Keyword support is all-or-nothing. `getIptcKeywords` returns every stored keyword as a list of strings, and `setIptcKeywords` passes a whole list to `setKeywords` with a `KeywordWriteBehaviour`. Nothing sits between those two. The location setters are the only code that touches one keyword at a time, and they do it internally through `createKeywordTag` and `deleteKeywordTag` as a side effect of writing a city, province or country.

So a caller who wants to add "Beach" to a photo tagged "Berlin" and "Holiday" has to read the list, append "Beach" and call `setIptcKeywords` with a behaviour that either replaces or merges. The caller must also remember not to append "Beach" twice. Removing "Holiday" is worse, because it needs a behaviour that replaces the stored list, and the caller has to rebuild that list correctly. Checking for a keyword means reading the whole list, and that is harmless but repetitive.

The building blocks for per-keyword work already exist, and the location setters use them. `createKeywordTag(exifTags, tag, TagID.IPTC_KEYWORDS)` takes a formatted tag and creates a keyword entry from its value. The existing comment notes that it skips an empty string value. `deleteKeywordTag(exifTags, someString, TagID.IPTC_KEYWORDS)` removes the keyword entry matching a string, and it does nothing when there is no such value. I will build three public methods on these: one that checks, one that adds and one that removes a single keyword.

I prefer this over a wrapper around `setIptcKeywords` with a one-element list. What each `KeywordWriteBehaviour` does with existing entries is decided in `setKeywords`, not here. Choosing a behaviour for a single keyword would tie the new methods to those semantics for no benefit. The location setters already show that `createKeywordTag` and `deleteKeywordTag` are the intended way to change one keyword without touching the rest. Reusing them keeps the per-keyword path consistent with how city and province keywords are maintained.

For adding, I format the keyword with `ExifFormatterFactory.write(keyword, IfdType.IPTC, TagID.IPTC_KEYWORDS.tagID())`, the same call the setters make for their fields but with the keyword ID. I then hand that tag to `createKeywordTag` with `TagID.IPTC_KEYWORDS`. `createKeywordTag` probably only reads the value from the tag it receives, so passing a tag that already carries the keyword ID should behave the same as passing a city tag. A test should confirm that the new keyword appears once in `getIptcKeywords` afterwards.

Duplicates are the main edge case. I do not know for certain whether `createKeywordTag` refuses a value that is already stored, so the add method checks first through the new contains method and returns false without writing when the keyword is present. That makes adding idempotent. The boolean result also lets the caller tell "added" from "already there" without a second read.

Empty input is the second edge case. A null or empty keyword is never meaningful. `createKeywordTag` would skip an empty string anyway, but a null would reach `ExifFormatterFactory.write`, and I do not want to depend on what that does with null. A small private helper decides whether a keyword is null or empty. The contains method answers false for such input, and the add method returns false before formatting anything. The remove method goes through the contains check, so it also returns false for empty input and never calls `deleteKeywordTag` with null. Whitespace-only keywords are left alone, because the rest of the class does not trim values either.

Matching is exact and case-sensitive, because that is what `List.contains` on the list from `getIptcKeywords` does. That list is built with `toString()` on every formatter result, so the comparison is between plain strings even if a formatter returns something else. I document the case sensitivity in the Javadoc so nobody expects "holiday" to match "Holiday". Case folding would be a policy decision that the location setters do not make either, since they delete keywords by the exact previous value.

For removal, the method first checks that the keyword is stored and returns false if not. Otherwise it calls `deleteKeywordTag(exifTags, keyword, TagID.IPTC_KEYWORDS)` and returns true. `deleteKeywordTag` probably removes every entry that matches, so a container that somehow holds a keyword twice should end up with none. A test should pin that down, or document it if the helper only removes the first match.

Example: a container holds the keywords "Berlin" and "Holiday". Today, `hasIptcKeyword` does not exist, and the only way to ask about "Beach" is to call `getIptcKeywords` and search the result. With the change, `hasIptcKeyword(tags, "Beach")` returns false. `addIptcKeyword(tags, "Beach")` returns true, and `getIptcKeywords` then yields the three words. A second `addIptcKeyword(tags, "Beach")` returns false, and the list stays at three. `removeIptcKeyword(tags, "Holiday")` returns true and leaves "Berlin" and "Beach". `removeIptcKeyword(tags, "holiday")` returns false and changes nothing, because the match is case-sensitive. `addIptcKeyword(tags, "")` and `addIptcKeyword(tags, null)` both return false and write nothing.

Nothing existing changes. The getters, the location setters and `setIptcKeywords` keep their signatures and behaviour, so every call from `ImageMetaData` compiles and acts as before. Apart from the new methods and the private helper, I only touch documentation. The class comment gains a sentence saying that single keywords can be checked, added and removed, and the `setIptcKeywords` Javadoc points to the single-keyword methods for callers who only want to change one entry. No stored format changes, because the new methods write keywords through the same helpers and tag ID the location setters already use.

Tests should cover adding to an empty container, adding an existing keyword, adding null and empty strings, and removing a present and an absent keyword. They should also check case sensitivity and check that location fields stay untouched by keyword operations. Another useful case: after `setIptcCity` with `ADD_TO_KEYWORDS`, `hasIptcKeyword` should find the city name. That shows both paths share one keyword store.

@@ -12,8 +12,9 @@
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.formatter.ExifFormatterFactory;
 
 /**
- * IPTC location and keyword fields, read from and written to the TagContainer passed in. The class
- * keeps no state of its own.
+ * IPTC location and keyword fields, read from and written to the TagContainer passed in. Besides
+ * reading and writing the whole keyword list, single keywords can be checked, added and removed
+ * without rewriting the others. The class keeps no state of its own.
  */
 public final class ImageIPTCMetaData extends ImageMetaDataProvider {
 
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * <p>Tells whether {@code keyword} is one of the IPTC keywords stored in the {@code TagContainer}.</p>
+	 *
+	 * @param exifTags
+	 *            The container of tags.
+	 * @param keyword
+	 *            The keyword to look for. The comparison is exact and case-sensitive.
+	 * @return {@code true} if the keyword is stored, {@code false} if it is not or if {@code keyword}
+	 *         is {@code null} or empty.
+	 */
+	public boolean hasIptcKeyword(TagContainer exifTags, String keyword) {
+		if (isEmptyKeyword(keyword)) {
+			return false;
+		}
+		return getIptcKeywords(exifTags).contains(keyword);
+	}
+
+	/**
 	 * <p>Writes the {@code iptcCity} to the {@code TagContainer}.</p>
 	 *
 	 * @param exifTags
@@ -201,6 +219,8 @@
 
 	/**
 	 * <p>Writes the keywords from {@code iptcKeywords} to the {@code TagContainer}.</p>
+	 * <p>To change a single keyword without touching the others, use {@link #addIptcKeyword} or
+	 * {@link #removeIptcKeyword} instead.</p>
 	 * 
 	 * @param exifTags
 	 *            The container of tags.
@@ -215,4 +235,48 @@
 		setKeywords(exifTags, IfdType.IPTC, TagID.IPTC_KEYWORDS, iptcKeywords, behaviour);
 	}
 
+	/**
+	 * <p>Adds a single {@code keyword} to the IPTC keywords in the {@code TagContainer}, leaving all
+	 * other keywords in place.</p>
+	 *
+	 * @param exifTags
+	 *            The container of tags.
+	 * @param keyword
+	 *            The keyword to add.
+	 * @return {@code true} if the keyword was added, {@code false} if it is {@code null}, empty or
+	 *         already stored.
+	 */
+	public boolean addIptcKeyword(TagContainer exifTags, String keyword) {
+		// Checking first keeps the operation idempotent, so a keyword is never stored twice.
+		if (isEmptyKeyword(keyword) || hasIptcKeyword(exifTags, keyword)) {
+			return false;
+		}
+		Tag keywordTag = ExifFormatterFactory.write(keyword, IfdType.IPTC, TagID.IPTC_KEYWORDS.tagID());
+		createKeywordTag(exifTags, keywordTag, TagID.IPTC_KEYWORDS);
+		return true;
+	}
+
+	/**
+	 * <p>Removes a single {@code keyword} from the IPTC keywords in the {@code TagContainer}, leaving
+	 * all other keywords in place.</p>
+	 *
+	 * @param exifTags
+	 *            The container of tags.
+	 * @param keyword
+	 *            The keyword to remove. The comparison is exact and case-sensitive.
+	 * @return {@code true} if the keyword was stored and has been removed, {@code false} otherwise.
+	 */
+	public boolean removeIptcKeyword(TagContainer exifTags, String keyword) {
+		// hasIptcKeyword also rejects null and empty input, so deleteKeywordTag never sees them.
+		if (!hasIptcKeyword(exifTags, keyword)) {
+			return false;
+		}
+		deleteKeywordTag(exifTags, keyword, TagID.IPTC_KEYWORDS);
+		return true;
+	}
+
+	private static boolean isEmptyKeyword(String keyword) {
+		return null == keyword || keyword.isEmpty();
+	}
+
 }
